Tests in this file build the plugin's namespaced keys by hand each time and compute a vector dot product component by component. That makes the assertions noisy and the key-building easy to get inconsistent. Tidy both without changing what any test checks.

The `mob` helper tags a mob by building `new NamespacedKey(TestServer.plugin(), "light_mob")` inline. The bolt test builds a second key the same way for the "celestial_bolt" mark. In both places the plugin lookup and constructor call wrap a line only to produce a key whose sole interesting part is the name. The bolt test also checks the direction of the velocity by writing out `velocity.getX() * toPlayer.getX() + velocity.getY() * toPlayer.getY() + velocity.getZ() * toPlayer.getZ()` across two lines. Bukkit's `Vector` already offers that calculation as `dot`, and the file already uses `Vector`.

I'll add a small private `key(String name)` helper next to `mob` that returns a key in the plugin's namespace. Both tag sites will use it, so each call fits on one line and reads as the name of the tag. I considered a pair of constants instead. But `TestServer.plugin()` is probably only safe to call once the test server is up, and a static field initialiser could run before that. A method keeps the lookup lazy, exactly as today. For the direction check, `velocity.dot(toPlayer)` does the same sum in the same order: x products first, then y, then z. So the floating-point result is bit-for-bit the same, and the 1e-9 tolerance keeps its meaning.

Nothing about what is asserted changes. The bolt still has to carry the "celestial_bolt" key with a STRING value. Its speed still has to be 1.4, and its dot product with the unit vector toward the player still has to be 1.4. For a velocity of (1.4, 0, 0) and a unit vector of (1, 0, 0), the old expression gives 1.4 + 0 + 0 = 1.4, and `dot` gives the same 1.4. A velocity tilted away from the player still fails both ways. The comment about the dot product stays accurate, since it describes the quantity rather than how it is written.

`mob` keeps storing the lower-case type name, such as "blaze" for `EntityType.BLAZE`, under the same key, so the plugin's listeners see identical data. No names that other code relies on change.

@@ -43,10 +43,17 @@
         @SuppressWarnings("unchecked")
         T mob = (T) at.getWorld().spawnEntity(at, type);
         if (light) {
-            mob.getPersistentDataContainer().set(new NamespacedKey(TestServer.plugin(), "light_mob"),
-                    PersistentDataType.STRING, type.name().toLowerCase());
+            mob.getPersistentDataContainer().set(key("light_mob"), PersistentDataType.STRING, type.name().toLowerCase());
         }
         return mob;
+    }
+
+    /**
+     * A key in the plugin's namespace, such as the "light_mob" tag or the "celestial_bolt" mark.
+     * Built on each call so the plugin is only looked up once a test is running.
+     */
+    private static NamespacedKey key(String name) {
+        return new NamespacedKey(TestServer.plugin(), name);
     }
 
     /**
@@ -96,15 +103,13 @@
         List<Snowball> bolts = boltsOf(blaze);
         assertEquals(1, bolts.size());
         Snowball bolt = bolts.get(0);
-        assertTrue(bolt.getPersistentDataContainer()
-                .has(new NamespacedKey(TestServer.plugin(), "celestial_bolt"), PersistentDataType.STRING));
+        assertTrue(bolt.getPersistentDataContainer().has(key("celestial_bolt"), PersistentDataType.STRING));
         // Unit vector toward one block above the player's feet. With a speed of 1.4, a dot product
         // of exactly 1.4 means the velocity points straight along it.
         Vector toPlayer = player.getLocation().add(0, 1, 0).subtract(bolt.getLocation()).toVector().normalize();
         Vector velocity = bolt.getVelocity();
         assertEquals(1.4, velocity.length(), 1e-9);
-        assertEquals(1.4, velocity.getX() * toPlayer.getX() + velocity.getY() * toPlayer.getY()
-                + velocity.getZ() * toPlayer.getZ(), 1e-9);
+        assertEquals(1.4, velocity.dot(toPlayer), 1e-9);
 
         // A hit by the tagged bolt deals 6, taking a fresh player from 20 to 14.
         Bukkit.getPluginManager().callEvent(new ProjectileHitEvent(bolt, player, null));
